The phone call state signal can get stuck reporting an active call. collect writes its audio-derived result back into callState, the same field the phone-state callbacks maintain. If collect sees an in-call audio mode just after the receiver has reported idle, it reports 2 indefinitely. The same happens when no receiver is registered at all. Once audio is back to normal, the signal should fall back to "recent" (3) and then to idle (0). While a receiver is registered, callState should hold only what the callbacks reported. collect will no longer write callState, which anyone reading that field will notice.

Right now collect derives audioState from AudioManager.getMode(), with mode 1 giving 1 and modes 2 to 6 giving 2. If audio is active it refreshes stateChangedAt. Otherwise it starts from callState and either returns 3 for an idle state inside the 15-minute window or runs the permission check. With READ_PHONE_STATE granted it returns state unchanged. At the end, every result other than 3 is written back into callState. So callState has two writers: the receiver callbacks (onIdle, onOffHook, onRinging and the others) and collect itself.

That shared field is the bug. While the permission is granted, the receiver is the only thing that moves callState back to 0, and it does so only in reaction to a phone-state broadcast. Take a receiver that fires onIdle at time T, setting callState to 0, while the audio mode still reads 2 for a moment. If collect runs at T plus one second, it returns 2 and overwrites callState with 2. No further broadcast arrives because the call is already over. Every later collect with audio mode 0 then sees state 2, takes the permission branch and returns 2. At T plus 5 minutes it returns 2, and at T plus 20 minutes it still returns 2. The device looks permanently off-hook.

The same sticky result appears with no receiver at all, for example when the permission is granted but onStart has not registered one yet. A single collect during a call stores 2, and the permission branch then reports it as is forever. Nothing will ever write 0 again.

The real question in the inner branch is not whether the permission is granted. It is whether something is tracking the state and will reset it. That is exactly whether receiver is non-null. So I will read receiver once at the top of collect into a local boolean, tracked. When tracked is true, the receiver's callState is authoritative and reported as is, as today. When it is false, collect uses the decaying fallback: a non-idle state gives 3 inside the window and 0 after it. This is what the no-permission path already does, and it is the only safe behaviour when nothing can reset the stored value. Reading receiver only once keeps the choice consistent if onStop runs on another thread during collect.

To make this work, collect needs its own memory that is separate from callState. I will add a private int field, collectedState, holding the last non-3 result of collect. The write-back at the end goes to collectedState instead of callState, keeping the same rule that 3 leaves the record untouched. In the else branch, state becomes callState when tracked and collectedState otherwise. The tracked branch never sees a value that collect invented, and the fallback branch keeps the memory it relied on before.

Other approaches suggested by the code are weaker. One is to skip the write-back only when the permission is granted. That still leaves the granted-but-unregistered case reporting callState as is with nothing to reset it. It also leaves callState meaning different things depending on permission. Another is to clear callState in onStop. That does not touch the main case, where the receiver is registered and collect clobbers it. Keeping the refresh of stateChangedAt on audio activity is deliberate and documented ("Audio activity counts as a fresh state change"), so I leave that line and its behaviour alone.

Here are the new results for the first example. At T plus one second, collect returns 2 from audio, sets stateChangedAt to that moment and stores 2 in collectedState only. callState stays 0. At T plus 5 minutes, with audio mode 0 and a registered receiver, state is 0 and inside the window, so the result is 3. At T plus 20 minutes, state is 0, the window has passed and tracked is true, so the result is 0. For the unregistered case, one collect during a call stores 2 in collectedState. Afterwards the result is 3 while within 15 minutes of stateChangedAt and 0 after that. The 0 is then stored, so later calls keep returning 0.

Edge cases: the receiver state is still reported raw while a call is genuinely in progress, so a ringing or off-hook callState gives 1 or 2 even with audio mode 0, as before. If stateChangedAt is null, the outer condition passes and the tracked branch returns callState, or the fallback returns 0, which matches today. collect no longer calls PermissionChecker. Since onStart only registers a receiver when the permission is granted, receiver being non-null already implies it. What remains open is a call ending between onStop and a later onStart, which can leave callState stale. I am not addressing that here.

Several comments become false and need mending. They are the class comment, the field doc on callState (which says collect writes its result there), the onStart note that callState then changes only through collect, the inner branch comment about permission, and the closing comment about the write-back. The public callState field changes meaning in a way a reader of it would notice: it now reflects the callbacks only. No callers in the program appear to read it directly, but that is worth a check.

A test should pin down the main scenario. With a registered receiver, trigger onIdle, collect once with a mocked in-call audio mode, then collect with mode 0 inside and outside the window and expect 3, then 0, with callState still 0. A second test should run with no receiver, collect once during a call, then check 3 inside the window and 0 after it, and that the result stays 0 on later calls.

@@ -2,8 +2,9 @@
  * Reports the phone call state as an integer: 0 idle, 1 ringing, 2 off-hook or dialing, and 3 in
  * the recent-change cases collect computes. A PhoneStateReceiver registered in onStart drives the
  * callbacks that set callState and stateChangedAt, and collect combines them with the current
- * AudioManager mode. onStart and onStop pair up, and finalize calls onStop to unregister any
- * receiver still held.
+ * AudioManager mode. collect never writes callState; while no receiver is registered it relies on
+ * its own earlier results instead. onStart and onStop pair up, and finalize calls onStop to
+ * unregister any receiver still held.
  */
 package device.fingerprint;
 
@@ -21,10 +22,15 @@
     public static final long RECENT_CALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
     public final Context context;
     /**
-     * Last known state, 0, 1 or 2; collect also writes its own result here unless that result is
-     * 3.
+     * Last state reported by the receiver callbacks, 0, 1 or 2. collect reads it only while a
+     * receiver is registered and never writes it.
      */
     public int callState;
+    /**
+     * Last result of collect other than 3, derived from the audio mode. Used in place of
+     * callState while no receiver is registered, since nothing else would move it back to idle.
+     */
+    private int collectedState;
     public PhoneStateReceiver receiver;
     public Date stateChangedAt;
 
@@ -80,8 +86,8 @@
 
     @Override
     public final void onStart() {
-        // Without READ_PHONE_STATE no receiver is registered, and callState then changes only
-        // through collect.
+        // Without READ_PHONE_STATE no receiver is registered; callState then stays as it is and
+        // collect relies on its own earlier results.
         if (PermissionChecker.isGranted(context, "android.permission.READ_PHONE_STATE")) {
             // Unregisters any earlier receiver first so repeated onStart calls never leave two
             // receivers registered.
@@ -107,6 +113,9 @@
 
     @Override
     public final Serializable collect() {
+        // The receiver-tracked state is only trustworthy while a receiver is registered to move
+        // it back to idle; otherwise collect falls back on its own earlier results.
+        boolean tracked = receiver != null;
         AudioManager am = (AudioManager) context.getSystemService("audio");
         int audioState = 0;
         if (am != null) {
@@ -129,13 +138,13 @@
             // Audio activity counts as a fresh state change, restarting the 15-minute window.
             stateChangedAt = new Date();
         } else {
-            int state = callState;
+            int state = tracked ? callState : collectedState;
             // An idle state changed less than 15 minutes ago yields 3: a call that ended 5 minutes
             // ago gives 3, while 20 minutes later it gives 0.
             if (state != 0 || stateChangedAt == null || System.currentTimeMillis() >= stateChangedAt.getTime() + RECENT_CALL_WINDOW_MILLIS) {
-                // With permission the recorded state is reported as is; without it, a non-idle
-                // state gives 0 once the window has passed and 3 inside it.
-                if (PermissionChecker.isGranted(context, "android.permission.READ_PHONE_STATE")) {
+                // While a receiver is registered the recorded state is reported as is; without
+                // one, a non-idle state gives 0 once the window has passed and 3 inside it.
+                if (tracked) {
                     audioState = state;
                 } else if (stateChangedAt == null || System.currentTimeMillis() >= stateChangedAt.getTime() + RECENT_CALL_WINDOW_MILLIS) {
                     audioState = 0;
@@ -146,9 +155,10 @@
                 audioState = 3;
             }
         }
-        // A result of 3 leaves callState untouched so the last recorded state survives.
+        // A result of 3 leaves the collected record untouched so the last observed state
+        // survives; callState belongs to the receiver callbacks alone.
         if (audioState != 3) {
-            callState = audioState;
+            collectedState = audioState;
         }
         return audioState;
     }
